The playlist manager tests cover only two paths: expanding and saving together, then loading back fresh, and loading a missing or stale file. An EXPAND that does not ask to save is never run. Nothing checks that a file well inside the maximum age loads back with its own timestamp. Nothing checks that the FILENAME extra decides which file a LOAD reads. The manager's current playlist is static, yet no test resets it at the start, so a test can begin with whatever the previous one left. Add these cases and make every test start from an empty current playlist.

Each test in this class starts a screen's playlist manager through `run`, which calls `startService`, drains the started services and compares the action suffixes of the collected broadcasts with the ones expected. `expandedPlaylistIsSavedAndLoadsBack` sends EXPAND with `SAVE_AFTER_EXPANDING` set to true and expects exactly `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. It then clears the current playlist and sends LOAD with a 24-hour maximum age, expecting `PLAYLIST_LOADED` and status `FRESH`. `missingFileIsNotFoundAndOldFileIsStale` checks the other two outcomes of LOAD, `NOT_FOUND` and `STALE`. That leaves real gaps in a class whose job is to pin down how the manager answers each action.

The first gap is EXPAND on its own. The only EXPAND in the class sets the save flag to true, so nothing shows that the manager holds back the save when it is not asked for. If the manager saved after every expand, the existing tests would still pass. I want a case that sends EXPAND with the flag explicitly false and expects only `PLAYLIST_EXPANDED`. The broadcast should carry the playlist id, and the current playlist should hold the same four tracks that `assertPlaylist` already lists. A LOAD afterwards, with the current playlist cleared, must then report `NOT_FOUND` and leave the current playlist null, which proves nothing reached the file. I set the flag to false explicitly rather than leave the extra out, so the test does not depend on whatever default the manager uses.

The second gap is the fresh side of the age check away from "just saved". The stale case backdates a playlist by 86400001 ms, one past the maximum. The fresh case only ever loads a playlist saved a moment earlier with its current timestamp. I add a playlist backdated by one hour (3600000 ms). It is saved, then loaded with the same 86400000 ms maximum. Since 3600000 is far below 86400000, it must come back `PLAYLIST_LOADED` with status `FRESH`. The loaded playlist's timestamp must equal the backdated one. The stale test already implies the file keeps the playlist's own timestamp rather than the save time, because a playlist saved a moment ago only reads back `STALE` that way. Asserting the equality directly makes that explicit. I also check `status()` is `SAVED` right after the plain SAVE, as the first test does after EXPAND plus SAVE.

The third gap is the file name. `intent` always puts the screen's own `FILENAME` extra, so no test shows that the manager reads the name from the extra rather than, say, from its class. A new case saves a playlist under the screen's own name. It then loads with a `FILENAME` extra naming a different screen's file, and `putExtra` on the same key replaces the value `intent` set. That LOAD must give `PLAYLIST_NOT_LOADED` with `NOT_FOUND` and a null current playlist. A second LOAD with the screen's own name must bring back the saved id. For screen 611882 the other name is `Audio611942_playlist.json`. For 611942 and every later screen it is `Audio611882_playlist.json`. I derive the other screen from `screens()` itself, taking the first entry or the second when this screen is the first, so the choice follows the parameter list instead of repeating it.

The fourth issue is shared state. `getCurrentPlaylist` and `setCurrentPlaylist` are static methods on the manager class. The first test ends with a loaded playlist still set, and `missingFileIsNotFoundAndOldFileIsStale` begins with a LOAD without clearing anything. That first LOAD's outcome may then depend on test order. A second `@Before` method that sets the current playlist to null fixes that for every test. It is a separate method because `listen` declares no exceptions and the reflective call throws. With the reset in place, I can also sharpen the missing-file test: after the first `NOT_FOUND` the current playlist must still be null. That assertion would have been order-dependent before.

Robolectric gives each test a fresh application and data directory, so a file saved in one test should not survive into the next. That is probably why the existing `NOT_FOUND` check works at all. The new cases rely on the same thing when they expect another screen's file, or this screen's file after a bare EXPAND, to be missing. The comment on the other-screen load says only that nothing in this test has written that file, which is what the test controls.

The new cases repeat three pieces of the existing test: the automatic builder with id, source, shuffle and repeat modes and owner, the EXPAND intent with its four array resource ids, and the LOAD with a 24-hour age. Copying them would tie five tests to one spelling of each. I move each into a private helper beside `intent`. `automaticBuilder` returns the seeded builder, `expandIntent(boolean save)` builds EXPAND with the arrays and the save flag, and `loadIntent` builds LOAD with `MAX_AGE_MILLISECS` of 86400000L. The first test then calls `automaticBuilder()`, `expandIntent(true)` and `loadIntent()` and sends exactly the same extras as now.

The comments move with the code. The explanation of how FILES and TRACK_TYPES map to array names, and that `getIdentifier` gives 0 for a missing array, goes into `expandIntent`. The note that 86400000 ms is 24 hours goes onto `loadIntent`. The first test's LOAD comment then says the just-saved file is well inside the 24 hours `loadIntent` allows. The stale comment about "the 24-hour maximum age that load passes" stays true, since `load` is now `loadIntent()`. The class header said both tests use the screen's own JSON file name. That is no longer accurate, so it now says every test uses a file name given as an extra, the screen's own unless a test names another.

I considered testing the ERROR broadcast, which `listen` registers but no test expects. Nothing in these lines says which input makes the manager send it. Guessing, for example an EXPAND whose array ids are 0, would write down behaviour I cannot ground. I leave it out, along with LOAD without a maximum age, whose default is equally unknown here.

Worked through for screen 611882, `expandWithoutSavingLeavesNoFile` runs the EXPAND with `SAVE_AFTER_EXPANDING` false. The broadcasts list is then just `PLAYLIST_EXPANDED`, with `PLAYLIST_ID` "Audio611882/playlist_1054083_910703_611882". The following LOAD yields `PLAYLIST_NOT_LOADED` with `STATUS` "NOT_FOUND".

In `recentFileLoadsBackFresh`, a playlist whose timestamp is moved back 3600000 ms saves with `PLAYLIST_SAVED` and status "SAVED". It then loads with `PLAYLIST_LOADED` and "FRESH", and its id "recent" and timestamp come back unchanged.

No existing assertion is removed or loosened. The first test still checks the broadcast order, the id, `SAVED`, the tracks, the shared player playlist, "High tone" and `FRESH`. The missing-file test still checks `NOT_FOUND`, `STALE` and the null playlist, plus the new null after the first load. The stream server setup, `run`, `status` and the reflective accessors stay as they are.

No new imports are needed. The helpers and new cases use `Intent`, `Playlist.PlaylistBuilder` and `assertNull`, all imported already. Names that other code might use, such as the parameter method `screens`, stay unchanged. `screens` is only read again inside `otherFilename`.

@@ -3,8 +3,9 @@
  * real started-service calls and checks the broadcasts they send back. A receiver registered
  * before each test collects the broadcasts, run starts the manager through Device and compares
  * their action suffixes in order, and the manager's static current playlist is read and set by
- * reflection. Both tests save to or load from the screen's own JSON file name, and the stream
- * server on 8765 is shared by the whole class.
+ * reflection, and cleared before every test. Every test saves to or loads from a JSON file name
+ * given as an extra, the screen's own unless a test names another, and the stream server on 8765
+ * is shared by the whole class.
  */
 package com.bellarix.laguselfi;
 
@@ -108,14 +109,16 @@
 		}, filter);
 	}
 
+	@Before
+	public void forgetPlaylist() throws Exception {
+		// The current playlist is static, so one test's playlist would otherwise still be set when
+		// the next test starts.
+		setCurrentPlaylist(null);
+	}
+
 	@Test
 	public void expandedPlaylistIsSavedAndLoadsBack() throws Exception {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.id = "Audio" + screen + "/playlist_1054083_910703_" + screen;
-		builder.source = Playlist.PlaylistSource.AUTOMATIC;
-		builder.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		builder.ownerClassName = "com.bellarix.laguselfi.Audio" + screen;
+		Playlist.PlaylistBuilder builder = automaticBuilder();
 		setCurrentPlaylist(builder.build());
 		// A play that waits for this playlist (one sent after a download) starts on the expanded tracks.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Screens.CLIP_MS, 0));
@@ -125,14 +128,7 @@
 		player.onStartCommand(new Intent(Screens.P + "audio.action.PLAY").putExtra(Screens.P + "extra.TRACK_INDEX", 1)
 				.putExtra(Screens.P + "extra.PLAYLIST_ID", builder.id)
 				.putExtra(Screens.P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("load"), 0)), 0, 1);
-		Intent expand = intent("EXPAND");
-		for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-			// For screen 611882, FILES gives Audio611882_track_files and TRACK_TYPES gives
-			// Audio611882_track_types; getIdentifier returns 0 for a missing array.
-			String name = "Audio" + screen + "_track_" + (array.equals("TRACK_TYPES") ? "types" : array.toLowerCase());
-			expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
-		}
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		Intent expand = expandIntent(true);
 		// EXPANDED must arrive before SAVED, and no other broadcast may come.
 		run(expand, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals(builder.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -147,17 +143,37 @@
 		// just saved, and run sees only its broadcasts.
 		setCurrentPlaylist(null);
 		broadcasts.clear();
-		// 86400000 ms is 24 hours, so the file saved a moment ago counts as FRESH.
-		run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_LOADED");
+		// The file saved a moment ago is well inside the 24 hours that loadIntent allows, so it
+		// counts as FRESH.
+		run(loadIntent(), "PLAYLIST_LOADED");
 		assertEquals("FRESH", status());
 		assertPlaylist(builder, getCurrentPlaylist());
 	}
 
 	@Test
+	public void expandWithoutSavingLeavesNoFile() throws Exception {
+		Playlist.PlaylistBuilder builder = automaticBuilder();
+		setCurrentPlaylist(builder.build());
+		// Only EXPANDED may arrive: no SAVED, since saving was not asked for.
+		run(expandIntent(false), "PLAYLIST_EXPANDED");
+		assertEquals(builder.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertPlaylist(builder, getCurrentPlaylist());
+
+		// The expanded tracks stayed in memory only, so the screen's file is still missing.
+		setCurrentPlaylist(null);
+		broadcasts.clear();
+		run(loadIntent(), "PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
 	public void missingFileIsNotFoundAndOldFileIsStale() throws Exception {
-		Intent load = intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+		Intent load = loadIntent();
 		run(load, "PLAYLIST_NOT_LOADED");
 		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		// A missing file sets no current playlist either.
+		assertNull(getCurrentPlaylist());
 
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.id = "old";
@@ -174,6 +190,48 @@
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		// A stale file leaves the current playlist unset.
 		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
+	public void recentFileLoadsBackFresh() throws Exception {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.id = "recent";
+		Playlist recent = builder.build();
+		// One hour old, well inside the 24-hour maximum age that loadIntent passes.
+		recent.timestamp -= 3600000L;
+		setCurrentPlaylist(recent);
+		run(intent("SAVE"), "PLAYLIST_SAVED");
+		assertEquals("SAVED", status());
+
+		setCurrentPlaylist(null);
+		broadcasts.clear();
+		run(loadIntent(), "PLAYLIST_LOADED");
+		assertEquals("FRESH", status());
+		Playlist loaded = getCurrentPlaylist();
+		assertEquals("recent", loaded.id);
+		// The file keeps the playlist's own age rather than the time it was saved or loaded.
+		assertEquals(recent.timestamp, loaded.timestamp);
+	}
+
+	@Test
+	public void fileNamedForAnotherScreenIsNotFound() throws Exception {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.id = "mine";
+		setCurrentPlaylist(builder.build());
+		run(intent("SAVE"), "PLAYLIST_SAVED");
+
+		setCurrentPlaylist(null);
+		broadcasts.clear();
+		// This FILENAME replaces the one that intent put, so the load reads another screen's file,
+		// which nothing in this test has written.
+		run(loadIntent().putExtra(EXTRA + "FILENAME", otherFilename()), "PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertNull(getCurrentPlaylist());
+
+		// The screen's own file name still finds what was saved.
+		broadcasts.clear();
+		run(loadIntent(), "PLAYLIST_LOADED");
+		assertEquals("mine", getCurrentPlaylist().id);
 	}
 
 	private static void assertPlaylist(Playlist.PlaylistBuilder seed, Playlist playlist) {
@@ -198,6 +256,42 @@
 		return new Intent(prefix + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	/** A LOAD that accepts a file saved up to 24 hours (86400000 ms) ago. */
+	private Intent loadIntent() {
+		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+	}
+
+	/** An EXPAND naming the screen's four track arrays, saving afterwards only if save is true. */
+	private Intent expandIntent(boolean save) {
+		Intent expand = intent("EXPAND");
+		for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+			// For screen 611882, FILES gives Audio611882_track_files and TRACK_TYPES gives
+			// Audio611882_track_types; getIdentifier returns 0 for a missing array.
+			String name = "Audio" + screen + "_track_" + (array.equals("TRACK_TYPES") ? "types" : array.toLowerCase());
+			expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
+		}
+		// Always put, even when false, so the test does not rest on the manager's default.
+		return expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/** The screen's automatic, sequential, repeat-all playlist, before any tracks are expanded. */
+	private Playlist.PlaylistBuilder automaticBuilder() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.id = "Audio" + screen + "/playlist_1054083_910703_" + screen;
+		builder.source = Playlist.PlaylistSource.AUTOMATIC;
+		builder.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		builder.ownerClassName = "com.bellarix.laguselfi.Audio" + screen;
+		return builder;
+	}
+
+	/** The JSON file name of a screen other than this one: the first listed, or the second. */
+	private String otherFilename() {
+		String first = (String) screens().get(0)[0];
+		String other = first.equals(screen) ? (String) screens().get(1)[0] : first;
+		return "Audio" + other + "_playlist.json";
+	}
+
 	/** Starts the manager with intent and waits for the broadcasts expected, in their order. */
 	private void run(Intent intent, String... expected) throws Exception {
 		app.startService(intent);
